On the deposit history screen a user can pick a start date later than the end date, or an end date earlier than the start. That backwards range is saved and used for the reload. Picking either date should always leave a valid range, with both labels matching it.

onDateSet formats the picked day as yyyy-MM-dd and saves it under one key only: "date_from" when act_date_from is true, "date_to" otherwise. It updates the matching label and leaves the opposite end alone. The comment above that code admits that nothing checks the order of the two dates. Since dataHistoryTrx reads the range from preferences, a backwards pair goes into the next request. The server probably answers it with no rows, which would look to the user like an empty history rather than a bad range.

I want the latest pick to win, and the opposite end to follow only when it would otherwise be on the wrong side. The alternative is to limit the selectable days in each dialog, but then moving the whole range to a later period would force the user to change the end date first. Refusing the pick with a message has the same drawback. Moving the other end to the picked day gives a one-day range that the user can widen with a second pick. The visible consequence is that one pick can now change both labels, so the moved label has to be written together with its key, through the same Tools.getFormattedDateSimple call.

Suppose both keys hold 2024-05-10 and the user picks 2024-05-20 as the start. At present "date_from" becomes 2024-05-20 while "date_to" stays 2024-05-10. With the change both become 2024-05-20. If the user instead picks 2024-05-01 as the end, "date_to" alone changes today and the range is again backwards; with the change "date_from" also moves to 2024-05-01.

Both values use yyyy-MM-dd, so comparing them as strings gives date order and no parsing is needed. The comparison is strict, so equal dates move nothing, and neither does a pick that is already in order. I treat a missing stored value as nothing to correct. Tests should pin down a crossing pick from each side, an equal pick and an ordinary pick, checking both keys and both labels. The comment on act_date_from also needs to mention the second key.

@@ -91,7 +91,8 @@
     var txt: TextView? = null
     /**
      * Records which picker was opened last. onDateSet checks only act_date_from; any other state
-     * writes the picked date to "date_to".
+     * writes the picked date to "date_to". The opposite key is written too, but only when the pick
+     * would leave "date_from" after "date_to".
      */
     var act_date_from: Boolean? = false
     var act_date_to: Boolean? = false
@@ -411,14 +412,26 @@
         cal[Calendar.DAY_OF_MONTH] = dayOfMonth
         val beginTime = cal.timeInMillis
         // The new date is saved before the fetch below, because dataHistoryTrx reads the range
-        // from preferences. Nothing checks that date_from is on or before date_to.
+        // from preferences. If the pick would put date_from after date_to, the other end moves to
+        // the picked day as well. yyyy-MM-dd strings sort in date order, so they are compared
+        // directly.
         val date = SimpleDateFormat("yyyy-MM-dd").format(cal.time)
         if (act_date_from == true) {
             SharedPreferencesUtility(getBaseContext()).save("date_from", date)
             txt_date_from!!.setText(Tools.getFormattedDateSimple(beginTime))
+            val saved_to = SharedPreferencesUtility(getBaseContext()).getValueString("date_to")
+            if (saved_to != null && date > saved_to) {
+                SharedPreferencesUtility(getBaseContext()).save("date_to", date)
+                txt_date_to!!.setText(Tools.getFormattedDateSimple(beginTime))
+            }
         } else {
             SharedPreferencesUtility(getBaseContext()).save("date_to", date)
             txt_date_to!!.setText(Tools.getFormattedDateSimple(beginTime))
+            val saved_from = SharedPreferencesUtility(getBaseContext()).getValueString("date_from")
+            if (saved_from != null && date < saved_from) {
+                SharedPreferencesUtility(getBaseContext()).save("date_from", date)
+                txt_date_from!!.setText(Tools.getFormattedDateSimple(beginTime))
+            }
         }
         homeListModelClassArrayList1!!.clear()
         bAdapter?.notifyDataSetChanged()
